Prices in the local shop goods list are sometimes shown wrongly. A price of 0.125 shows as ￥0.12 instead of ￥0.13, and 12.345 shows as ￥12.34. On devices set to a locale that uses a decimal comma, ￥8 shows as ￥8,00. Prices should always round half up to two places and use a dot separator, whatever the device locale.

Today `decimalFormat` is built with `new DecimalFormat("0.00")`. In `getView` the row's price goes through `Double.valueOf` and is then formatted. This causes three separate problems. First, a `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to German or French, the separator is a comma, so 8 displays as "￥8,00". Second, `DecimalFormat` rounds with HALF_EVEN by default. The value 0.125 is exact in binary, so it rounds to even and displays as "￥0.12" rather than the "￥0.13" a shopper expects. Third, converting to a double first means the number being rounded is not the decimal written in the data. 2.675 becomes 2.6749999…, so even with half-up rounding it would show "￥2.67".

The fix therefore has to cover both the formatter and the value fed to it. For the formatter I pin the symbols to `Locale.US` through `DecimalFormatSymbols` and set `RoundingMode.HALF_UP`. The pattern and symbols can go in the two-argument constructor, but the rounding mode needs a setter call. To keep the field initialised where it is declared, I build it in a small private static factory next to the field rather than spreading the setup into the adapter's constructor. For the value, I parse the price into a `BigDecimal`. `DecimalFormat.format` accepts a `BigDecimal` directly and rounds the exact decimal.

I do not know for certain what type `getPrice()` returns. `Double.valueOf` compiles for both a `String` and a numeric value, so either is possible. I go through `String.valueOf(...)` before constructing the `BigDecimal`. For a String this is the same text. For a double it gives the shortest decimal form, for example "2.675", rather than the binary expansion `new BigDecimal(double)` would use. `Double.valueOf` tolerates surrounding whitespace in strings, so I trim first to avoid turning a padded value into a crash. Forms like "8", "8.5", ".5" and "1e3" parse under both approaches.

Worked examples under the new lines: "0.125" gives "￥0.13" instead of "￥0.12", and "12.345" gives "￥12.35" instead of "￥12.34". On a German-locale device, "8" gives "￥8.00" instead of "￥8,00". Values that need no rounding, such as 12.5, still come out as "￥12.50".

One edge case changes slightly. A null String price currently throws from `Double.valueOf`. It still throws, now as a NumberFormatException on the text "null", so behaviour for bad data is no worse. Non-finite texts such as "NaN" would now fail too, but those are not meaningful prices. Both comments describing the format and the `Double.valueOf` step become wrong, so I rewrite them. A test should pin 0.125 → "0.13", 12.345 → "12.35" and 8 → "8.00" with the default locale set to one that uses a decimal comma.

@@ -18,16 +18,27 @@
 import com.belvonor.app.shop.ShopGoodsEntity;
 import com.belvonor.yitian.gogo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalShopGoodsAdapter extends BaseAdapter {
 	private List<ShopGoodsEntity> listShopBoomEntity;
 	private Context context;
 	/**
-	 * Always two decimal places, for example 12.5 becomes "12.50".
+	 * Always two decimal places with a dot separator regardless of the device locale, rounding
+	 * halves up, for example 12.5 becomes "12.50" and 0.125 becomes "0.13".
 	 */
-	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	private DecimalFormat decimalFormat = createPriceFormat();
+
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 
 	public LocalShopGoodsAdapter(Context context, List<ShopGoodsEntity> listShopBoomEntity) {
 		this.context = context;
@@ -69,8 +80,10 @@
 
 		ImageLoader.getInstance().displayImage(listShopBoomEntity.get(position).getImages(), viewHolder.imageView);
 		viewHolder.nameTextView.setText(listShopBoomEntity.get(position).getName());
-		// The price goes through Double.valueOf before formatting, so 8 displays as ￥8.00.
-		viewHolder.priceTextView.setText("￥" + decimalFormat.format(Double.valueOf(listShopBoomEntity.get(position).getPrice())));
+		// The price is parsed as an exact decimal before formatting, so 8 displays as ￥8.00 and
+		// 12.345 rounds to ￥12.35 instead of losing the half to its nearest double.
+		BigDecimal price = new BigDecimal(String.valueOf(listShopBoomEntity.get(position).getPrice()).trim());
+		viewHolder.priceTextView.setText("￥" + decimalFormat.format(price));
 		return convertView;
 	}
 
